The extended base interface can only compute geometry hashes from one source element per call. Callers that need hashes for several sub-elements of the same object, all with the same algorithm, hidden objects, flags and extra argument, have to write their own loop. Each has to decide how to handle repeated paths and how to keep results tied to their source. The interface should offer a single call that computes the hashes for a whole collection of sources. It should return them keyed by source path in a predictable order, computing each distinct source only once.

The interface now has two kinds of geometry hash operations. computeGeoHash produces one Digest for the object as a whole. computeGeoHashes takes a single ObjectPath source together with the algorithm, the hidden objects, the GeoHashFlag flags and the txPointer string, and returns a List of Digest. Nothing in the interface works on more than one source. A caller interested in several sub-elements must call computeGeoHashes repeatedly and collect the lists itself.

That pattern is likely in practice. The basket article code already passes the values of a map of sub-article paths as the hidden objects to computeGeoHashes. So the program deals with groups of sub-element paths, and it is natural to want one hash list per sub-element. Every caller that loops on its own has to repeat the same arguments for each call. It also has to choose a container that keeps each result next to its source, and decide what a path listed twice should mean. These choices belong next to the single-source operation, not spread over callers.

I want a default method on the interface that takes a Collection of source paths in place of the single source. It calls the existing five-argument computeGeoHashes once per distinct source and returns a Map from source path to its List of Digest. I name it computeGeoHashesBySource rather than overloading computeGeoHashes. An overload whose only difference is ObjectPath versus Collection of ObjectPath reads badly at call sites and invites ambiguity. The name also says what the map is keyed by.

Making it a default method keeps every implementation valid. GFXBase implements the two abstract methods and inherits the new one without any work. The default only uses the public contract of computeGeoHashes, so the batch result is by construction the same as looping by hand. The object factory that registers GFXBase for XBase needs no change. No existing caller changes behaviour, because the two abstract methods and the three-argument default keep their signatures and bodies.

For the result I use a LinkedHashMap, so iteration follows the order of the sources collection. Callers that pass a List get their results back in the same order, which matters when hashes are later lined up with positions. I wrap the map with Collections.unmodifiableMap before returning it. The result then reads as a snapshot of one computation, not a container to edit. This needs imports for Collections, LinkedHashMap and Map next to the existing Collection and List imports.

Duplicates are the main edge case. If a source path appears more than once, I skip it when the map already holds it. The hash is then computed only once, and the map still has one entry for it. This probably relies on ObjectPath having value-based equals and hashCode. Since the program already passes ObjectPath values around in collections as identifiers, that is likely but still has to be checked. If it only had identity equality, equal-looking paths would just be computed separately, which is no worse than today's manual loop. An empty sources collection yields an empty map and never reaches the implementation. The hidden objects, flags and txPointer are passed through unchanged for every source. A caller that wants the empty-string convention of the three-argument computeGeoHash passes "" itself, as the single-source method already requires.

Failure handling stays simple. If computeGeoHashes throws an OFMLException for one source, the exception propagates out of the batch call and no partial map is returned. Returning partial results would hide which sources failed. Catching and wrapping would change exception texts callers may rely on. The javadoc of the new method states this, so nobody expects a best-effort result.

Take sources [A, B, A] with algorithm "", no hidden objects, some flags and txPointer "". Today a caller looping naively calls computeGeoHashes three times and, depending on its container, ends up with three lists or two. With the new method, computeGeoHashes is called twice, for A and then B. The result is a map whose keys iterate as A, B, holding exactly the lists those two calls returned. With sources empty, the present code has no batch operation at all, and the new one returns an empty map without calling the implementation.

The documentation needs to reflect this. The interface-level javadoc gets a short paragraph saying that geometry hashes can be computed for the object, from one source, or for several sources in one call. The javadoc of the single-source computeGeoHashes gets a pointer to the batch method, so readers of the abstract method find it. No existing comment becomes false. The inline note in the three-argument computeGeoHash about the empty string stays accurate because that method is untouched.

A test should use a stub XBase whose computeGeoHashes records each source it receives and returns a distinct list per source. It should check that the map keys follow the input order and that a repeated source is passed to the stub only once. It should also check that the other four arguments reach the stub unchanged for every call and that an empty collection produces an empty map with no calls. An exception thrown by the stub for the second source should propagate. Finally, trying to put into the returned map should throw UnsupportedOperationException.

@@ -7,10 +7,18 @@
 import egr.generic.Flags;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extended OFML-equivalent to {@link Base}.
+ * <p>
+ * Besides the geometry hash of the object as a whole, geometry hashes can be
+ * computed starting at one source element or, in one call, for several source
+ * elements sharing the same hidden objects, flags and additional argument.
+ * </p>
  */
 public interface XBase extends Base
 {
@@ -65,6 +73,10 @@
 
     /**
      * Computes geometry hash values starting at {@code source}.
+     * <p>
+     * To compute the hashes for several source elements in one call, see
+     * {@link #computeGeoHashesBySource(String, Collection, Collection, Flags, String)}.
+     * </p>
      *
      * @param algorithm Identification string of the hash algorithm.
      *
@@ -86,4 +98,53 @@
                                   Flags<GeoHashFlag> flags,
                                   String txPointer) throws OFMLException;
 
+    /**
+     * Computes geometry hash values for several source elements at once.
+     * <p>
+     * For every distinct path in {@code sources}, this calls
+     * {@link #computeGeoHashes(String, Collection, ObjectPath, Flags, String)}
+     * with the same algorithm, hidden objects, flags and additional string
+     * argument, and collects the results by source path. Paths that occur more
+     * than once are computed only once. An empty collection of sources yields
+     * an empty map without any computation.
+     * </p>
+     * <p>
+     * If the computation fails for one source, the exception is propagated and
+     * no partial result is returned.
+     * </p>
+     *
+     * @param algorithm Identification string of the hash algorithm.
+     *
+     * @param hiddenObjs Objects to treat as hidden for every source.
+     *
+     * @param sources Object paths of the source elements.
+     *
+     * @param flags Geo hash flags, as in {@link GeoHashFlag}.
+     *
+     * @param txPointer Additional string argument, passed unchanged for every source.
+     *
+     * @return Unmodifiable map from each source path to its geometry hashes,
+     *         in the iteration order of {@code sources}.
+     *
+     * @throws OFMLException in case of general XOI exceptions.
+     */
+    default Map<ObjectPath, List<Digest>> computeGeoHashesBySource(
+            String algorithm,
+            Collection<ObjectPath> hiddenObjs,
+            Collection<ObjectPath> sources,
+            Flags<GeoHashFlag> flags,
+            String txPointer) throws OFMLException
+    {
+        Map<ObjectPath, List<Digest>> result = new LinkedHashMap<>();
+        for (ObjectPath source : sources)
+        {
+            if (result.containsKey(source))
+            {
+                continue;
+            }
+            result.put(source, computeGeoHashes(algorithm, hiddenObjs, source, flags, txPointer));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
